The set-period popup repeats the same handling six times, once for each date row. Each row's click case copies the same Constants.LIST check, the printDate call with a hand-typed index, and the dismiss call. The row ids also appear again in the listener setup. Adding a row, or changing what a tap does, means editing six places that must stay in step. Tapping a row should keep working exactly as it does today, but with each row-to-index mapping stated only once.

Today setButtons looks up six TableLayouts by their ids one at a time and attaches the popup as click listener to each. onClick then switches on the view id with six cases. Every case has the same body: if m_activity_type equals Constants.LIST, cast m_activity to Popup_List and call printDate with period.get(k) and k; then call dismiss and break. The only difference between cases is the literal k, which is the row number minus one. That link between row ids and indices is what actually matters. It is written once as the order of the setOnClickListener calls and again as six hand-numbered cases. Nothing ties the two together. One mistyped index in a case would quietly send the wrong Period.

I want the row ids in one ordered array, in the same order that makePeriodArray fills period. Both places then read from that array. setButtons becomes a loop that binds each id. onClick finds the position of the tapped id in the array and uses that position as the period index for the single shared body.

I considered keeping the switch and having each case only set a local index, with the common body after it. That still lists the ids twice and keeps six hand-numbered assignments, which is the part most likely to drift. A lookup in the id array also fits the existing comment that row N maps to index N-1. I keep that comment and the note that the popup closes on any tap, placed at the shared body. I make the array a static final field declared with the other fields. The R.id values are resolved at class initialisation, so this works even if they stop being compile-time constants. The showPeriod text views could get the same treatment. But row 1 formats its text differently from the others, so I leave that method alone.

Behaviour has to stay identical. A view id that is not in the array must do nothing at all, not even dismiss, just as the switch had no default. The loop only reaches the body on a match, and it breaks right after dismissing, so the body runs at most once per tap. The non-LIST path still only dismisses. The constructor still calls setButtons before makePeriodArray, and the loop does not touch period, so that order is unaffected.

For example, with type LIST, tapping TableLayout_PopupWindow_SetPeriod3 today hits the third case and calls printDate(period.get(2), 2), then dismiss. With the array, that id sits at position 2, so the same call with the same arguments happens, followed by dismiss. With any other activity type, tapping TableLayout_PopupWindow_SetPeriod6 dismisses without calling printDate, both before and after. A useful test taps each of the six rows with a LIST host and checks that printDate receives index i together with period.get(i). It should also check that a click from an unrelated view neither dismisses nor calls printDate.

@@ -45,6 +45,17 @@
      * every row only closes the popup.
      */
     private int m_activity_type;
+    /**
+     * Tappable rows in period order: the row at position i delivers period.get(i) and index i.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.TableLayout_PopupWindow_SetPeriod1,
+            R.id.TableLayout_PopupWindow_SetPeriod2,
+            R.id.TableLayout_PopupWindow_SetPeriod3,
+            R.id.TableLayout_PopupWindow_SetPeriod4,
+            R.id.TableLayout_PopupWindow_SetPeriod5,
+            R.id.TableLayout_PopupWindow_SetPeriod6
+    };
 
     //팝업 윈도우 생성자
     public PopupWindow_Set_Period(Context context, AppCompatActivity activity, int activity_type){
@@ -179,65 +190,28 @@
 
     private void setButtons(){
         // Each whole table row is the tap target, not just its text view.
-        TableLayout tableLayout1 = m_view.findViewById(R.id.TableLayout_PopupWindow_SetPeriod1);
-        TableLayout tableLayout2 = m_view.findViewById(R.id.TableLayout_PopupWindow_SetPeriod2);
-        TableLayout tableLayout3 = m_view.findViewById(R.id.TableLayout_PopupWindow_SetPeriod3);
-        TableLayout tableLayout4 = m_view.findViewById(R.id.TableLayout_PopupWindow_SetPeriod4);
-        TableLayout tableLayout5 = m_view.findViewById(R.id.TableLayout_PopupWindow_SetPeriod5);
-        TableLayout tableLayout6 = m_view.findViewById(R.id.TableLayout_PopupWindow_SetPeriod6);
-
-        tableLayout1.setOnClickListener(this);
-        tableLayout2.setOnClickListener(this);
-        tableLayout3.setOnClickListener(this);
-        tableLayout4.setOnClickListener(this);
-        tableLayout5.setOnClickListener(this);
-        tableLayout6.setOnClickListener(this);
+        for(int rowId : ROW_IDS){
+            TableLayout tableLayout = m_view.findViewById(rowId);
+            tableLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        switch(id){
-            // Row N maps to period index N-1, matching the order in which makePeriodArray adds the
-            // ranges; the index is sent along with the Period.
-            case R.id.TableLayout_PopupWindow_SetPeriod1:
-                // The popup closes on any tap. The Period and its index are delivered only when
-                // the host type is Constants.LIST.
-                if(m_activity_type == Constants.LIST) {
-                    ((Popup_List) m_activity).printDate(period.get(0),0);
-                }
-                dismiss();
-                break;
-            case R.id.TableLayout_PopupWindow_SetPeriod2:
-                if(m_activity_type == Constants.LIST) {
-                    ((Popup_List) m_activity).printDate(period.get(1),1);
-                }
-                dismiss();
-                break;
-            case R.id.TableLayout_PopupWindow_SetPeriod3:
-                if(m_activity_type == Constants.LIST) {
-                    ((Popup_List) m_activity).printDate(period.get(2),2);
-                }
-                dismiss();
-                break;
-            case R.id.TableLayout_PopupWindow_SetPeriod4:
-                if(m_activity_type == Constants.LIST) {
-                    ((Popup_List) m_activity).printDate(period.get(3),3);
-                }
-                dismiss();
-                break;
-            case R.id.TableLayout_PopupWindow_SetPeriod5:
-                if(m_activity_type == Constants.LIST) {
-                    ((Popup_List) m_activity).printDate(period.get(4),4);
-                }
-                dismiss();
-                break;
-            case R.id.TableLayout_PopupWindow_SetPeriod6:
-                if(m_activity_type == Constants.LIST) {
-                    ((Popup_List) m_activity).printDate(period.get(5),5);
-                }
-                dismiss();
-                break;
+        // Row N maps to period index N-1, matching the order in which makePeriodArray adds the
+        // ranges; the index is sent along with the Period. Ids outside ROW_IDS are ignored.
+        for(int index = 0; index < ROW_IDS.length; index++){
+            if(ROW_IDS[index] != id){
+                continue;
+            }
+            // The popup closes on any tap. The Period and its index are delivered only when
+            // the host type is Constants.LIST.
+            if(m_activity_type == Constants.LIST) {
+                ((Popup_List) m_activity).printDate(period.get(index),index);
+            }
+            dismiss();
+            break;
         }
     }
 }
